Candlestick requests can only ask for the most recent candles. Apart from the symbol, the interval and an optional row limit, nothing can be passed, so there is no way to load history for a particular period, such as when a chart scrolls back or when a gap needs backfilling. Callers should be able to give an optional start and end time in epoch milliseconds and get only candles from that window. A window that is malformed or reversed should be reported to the subscriber as an error rather than sent to the exchange. Existing callers that pass no window must behave exactly as they do today.

Today fetchKlines builds one of three klines URLs, for spot, FUTURES or FUT_COIN_M, from the resolved account type. Each carries only a symbol and an interval. The one optional extra is limit, which is appended when it is neither null nor empty. The resulting URL goes to repository.getApiService().getKlines, and KlinesSubscriber parses the rows. The exchange endpoints accept startTime and endTime, but the class has no way to carry them. Any request therefore returns the latest candles only. That is the gap: older history for a chosen period cannot be fetched.

The instance keeps everything it needs in final fields set by the constructor. The natural place for a window is two more final String fields, startTime and endTime, kept as strings like limit so the value reaches the URL exactly as the caller gave it. OrdersRepository currently calls the six-argument constructor. I keep that signature and have it delegate through this(...) to a new eight-argument constructor, passing null for both bounds. The existing call then compiles unchanged and builds the same URL as before. Changing the single constructor would break that caller, which is why the window goes into an overload.

For the URL, I don't want three copies of "append when non-null and non-empty". The limit block already encodes that rule, so I move it into a small static helper, appendParam, that takes the URL, the parameter name and the value. limit, startTime and endTime all go through it, in that order. The limit behaviour stays identical: a null or empty limit is left off, otherwise "&limit=" plus the value is appended. Its comment moves onto the helper so it stays true.

A window should be checked before anything goes over the network. I use a second helper, isValidTimeWindow. A missing bound counts as open: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Each bound that is present must parse as a long, and the start must not be after the end. A NumberFormatException makes the window invalid. When the check fails, fetchKlines calls subscriber.onError with an IllegalArgumentException that names both values, and returns without calling getKlines. I don't also call onCompleted here. The null-observable branch does that, but a terminal error followed by completion is not a pattern I want to spread to a new path. That branch itself I leave as it is.

I considered validating in the constructor instead. But construction happens inside OrdersRepository before anyone subscribes, and an exception thrown there would escape the Observable. Reporting through the subscriber keeps failures in the stream, where consumers already expect them. I also considered silently dropping a bad window and sending the plain request. That would hand back the latest candles while the caller believes it asked for an older period, which is worse than an error.

The check sits after the authenticated early return. That return still comes first, so with the flag set nothing is emitted at all, window or not. The check also sits after the account type and testnet resolution, which touch only settings and cannot fail because of the window. The symbol tagging that goes to KlinesSubscriber does not change.

Take a spot request for "btc"/"usdt" with interval "1h" and limit "100". With the six-argument constructor, the URL currently ends in "symbol=BTCUSDT&interval=1h&limit=100", and after the change it ends the same way. With the new constructor, startTime "1700000000000" and endTime "1700003600000", it ends in "symbol=BTCUSDT&interval=1h&limit=100&startTime=1700000000000&endTime=1700003600000". With startTime "1700003600000" and endTime "1700000000000", getKlines is never called and the subscriber receives an IllegalArgumentException. The same happens with a start of "yesterday". A lone bound such as startTime "1700000000000" with endTime null passes the check and adds only "&startTime=1700000000000".

Boundary cases to note: equal start and end is accepted, since the comparison is <=. Negative numbers parse, so they are passed through, and the exchange judges them. Whitespace is not trimmed, so " 17" fails to parse and is rejected. That is stricter than limit, which is never parsed, but limit's behaviour is untouched. The header comment gains a mention of the optional window so the class description stays accurate.

Tests should pin down four things. The six-argument constructor yields exactly today's URLs for all three account types, with and without limit. Both bounds appear after limit and in the order startTime, endTime. A single bound is appended alone. Reversed or non-numeric bounds produce onError with an IllegalArgumentException and no call to getKlines. A stubbed getApiService that records the URL it receives is enough to check all of these without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Emits candlestick history for one symbol. fetchKlines resolves the account type, builds an
- * unsigned klines URL for the spot, FUTURES or FUT_COIN_M market and subscribes KlinesSubscriber,
- * which parses and emits the rows.
+ * unsigned klines URL for the spot, FUTURES or FUT_COIN_M market, optionally narrowed to a
+ * startTime/endTime window in epoch milliseconds, and subscribes KlinesSubscriber, which parses
+ * and emits the rows.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -10,13 +11,21 @@
 class KlinesOnSubscribe implements rx.Observable.OnSubscribe {
     final String accountType;
     final String baseAsset;
+    final String endTime;
     final String interval;
     final String limit;
     final OrdersRepository repository;
     final String quoteAsset;
+    final String startTime;
 
     KlinesOnSubscribe(OrdersRepository repository, String accountType, String quoteAsset, String baseAsset, String interval, String limit) {
+        this(repository, accountType, quoteAsset, baseAsset, interval, limit, null, null);
+    }
+
+    KlinesOnSubscribe(OrdersRepository repository, String accountType, String quoteAsset, String baseAsset, String interval, String limit, String startTime, String endTime) {
         this.repository = repository;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.accountType = accountType;
         this.baseAsset = baseAsset;
         this.quoteAsset = quoteAsset;
@@ -60,10 +69,16 @@
                     : "https://api.binance.com/api/v1/klines?symbol=%1$s%2$s&interval=%3$s", baseAsset.toUpperCase(), quoteAsset.toUpperCase(), interval);
         }
 
-        // A null or empty limit leaves the parameter off the URL.
-        if (limit != null && !limit.isEmpty()) {
-            url = url + "&limit=" + limit;
+        // An optional time window narrows the request; both bounds are epoch milliseconds and a
+        // window that does not parse, or whose start lies after its end, is reported as an error
+        // instead of being sent.
+        if (!isValidTimeWindow(startTime, endTime)) {
+            subscriber.onError(new IllegalArgumentException("Invalid klines time window: startTime=" + startTime + ", endTime=" + endTime));
+            return;
         }
+        url = appendParam(url, "limit", limit);
+        url = appendParam(url, "startTime", startTime);
+        url = appendParam(url, "endTime", endTime);
 
         // A null observable ends with a null error and completion; otherwise the futures-style
         // symbol is passed on to tag each candle, even for spot requests.
@@ -75,4 +90,23 @@
             observable.subscribe(new KlinesSubscriber(this, subscriber, symbol));
         }
     }
+
+    private static String appendParam(String url, String name, String value) {
+        // A null or empty value leaves the parameter off the URL.
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    private static boolean isValidTimeWindow(String start, String end) {
+        // A missing bound leaves that side of the window open.
+        try {
+            long from = (start == null || start.isEmpty()) ? Long.MIN_VALUE : Long.parseLong(start);
+            long to = (end == null || end.isEmpty()) ? Long.MAX_VALUE : Long.parseLong(end);
+            return from <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
